The registration form does not survive being rebuilt by the system, for example on rotation or after the user returns from the agreement page in the browser. The birthday that would be sent silently falls back to the default of eighteen years ago, and the chosen country and detected city are forgotten. If a registration request is still running, its answer goes to the destroyed screen, so the user never learns the outcome and the new screen can keep a progress dialog nobody closes. A rebuilt form should keep these values and show the outcome of a running request exactly once. A freshly opened form must start clean.

The form is built from scratch in onCreate, and nothing there looks at the Bundle for values the user had already entered. The date row gets a Calendar that is always today rolled back by eighteen years. That Calendar, and not the text on screen, is what goes into RegistrationCommand. So whenever Android recreates the activity, the value that matters goes back to the default.

What makes this nasty is that the screen can look right. The platform saves and restores the text of an EditText that has an id, and the date row is given the id 747658. After a rotation the field most likely shows the date the user picked while birthday holds the default. The user sees nothing wrong, taps the button and registers with a birthday they never chose.

The second problem is the request itself. The listener passed to send is an anonymous class inside the activity, so it is tied to the instance that sent it. If that instance is destroyed before the reply, the first thing the listener does to the screen is dismissDialog, and the platform throws IllegalArgumentException there because a destroyed activity no longer has managed dialogs. Everything after that call is skipped, including saving the credentials and setResult.

Meanwhile the new instance is stuck the other way round. A dialog opened with showDialog is a managed dialog, and the platform brings it back on recreation if it was showing. The progress dialog therefore reappears over the new form, but no code connected to that form will ever close it.

For the values I use the ordinary saved state, since its lifetime is exactly what is needed: it is there after a recreation and absent when the form is opened anew. I write the birthday, the detected city with its coordinates, and the last applied region. I leave the text fields to the platform, which already restores them, so that there are not two copies of the same text competing.

The birthday has to be put back before the date row is built, so that the row and the Calendar start out equal. I keep the same Calendar object and only set its time, because the row is handed that object and probably updates it when a date is picked. Take a user who picks 5 March 1990 and rotates on 10 June 2024. Today birthday becomes 10 June 2006 and that is what is sent; with the saved value it is 5 March 1990 again, in the field and in the command alike.

For the region I remember the code and the id next to country when applyRegionOnUiThread runs, and after a recreation I call that same method with them. This way the superclass gets the choice through its normal entry point, and I do not have to touch its state directly. I do it inside onCreate, because the platform restores view text later, so a phone number the user typed should win over anything the region writes into that field. It still has to be checked that the superclass does not apply a detected region afterwards and overwrite the choice.

A detected city that was saved also means detection need not run again. Besides being wasted work, a second run could fill the city field again after the user had deliberately emptied it. If no city had been found yet, detection starts just as it does now. The statistics line that compares the submitted city with the detected one keeps working, since the field it reads is restored.

For the request I move the listener into a static nested class, PendingRegistration, which knows the phone number and the credentials but no activity. It records the answer and hands it to whichever form is attached at that moment; if there is none, it keeps the answer until one appears. I considered passing an object between instances through the platform's retained-instance hook, but support activities declare that method final, and I would have to be sure of the superclass first. A static holder that onDestroy clears follows what formTable already does.

The credentials are now created when the request is sent instead of when the reply arrives. At that moment the country belongs to the number being submitted, whereas at reply time the form may be a different instance. They are still saved only after result 0, so a refused number leaves nothing behind in AuthStorage.

Delivery happens in onPostCreate, because the platform has restored the managed dialogs by then. Doing it in onCreate would close nothing, and the dialog would come up a moment later. I also switch from dismissDialog to removeDialog, which does nothing when there is no such dialog and so cannot throw. If the process was killed during the request, there is no pending registration left to wait for, and the restored dialog is simply removed so that the user can try again.

I keep the pending requests in a list and not in a single field. If the progress dialog can be cancelled, a user might correct the number and submit again while the first request is running, and today both replies are handled. With a list each reply still carries its own phone number. Removing an entry before its outcome is shown guarantees that it is shown only once. A form opened without saved state clears the list, so a reply meant for a closed form cannot finish a new one.

As an example of a reply, suppose the server answers 2 just after a rotation. Under the present code the statistics finish is tracked, dismissDialog throws, and the new form keeps its progress dialog. With the change the same tracking happens, the dialog on the new form goes away and the message user_with_this_phone_number_already_exists appears there. Without a rotation, the messages, statistics and result codes are the ones used now, in the same order.

A test should pin down a few things: recreate the form after picking a date and check the birthday that is sent; recreate it during a request and check that results 0, 2 and a timeout each reach the new form once; answer while no form exists and check that the next recreated form shows it; and open a fresh form after closing one with a request running, checking that the late reply has no effect. I assume replies arrive on the main thread, as the existing dialog calls suggest, so the list has no locking; that is worth confirming too.

@@ -4,7 +4,9 @@
  * background location detection, which may fill the city field. The register button runs validate,
  * shows a progress dialog and sends a RegistrationCommand. The server's result code then decides
  * between saving credentials and finishing with the login, or showing an error. Statistics record
- * whether each submitted value matches what was prefilled.
+ * whether each submitted value matches what was prefilled. When the system recreates the form, the
+ * birthday, region and detected city come back from the saved state, and the reply to a request
+ * that is still running is shown by the new instance.
  */
 package drug.vokrug.activity;
 
@@ -62,7 +64,9 @@
 import drug.vokrug.utils.Utils;
 import drug.vokrug.utils.crash.CrashCollector;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RegistrationActivity extends AnonymousActivity {
 
@@ -75,11 +79,29 @@
     String phone = "";
     String country = "";
     /**
-     * Written by the location thread and sent along with the city debug command. They stay null
-     * when no location is known.
+     * Written by the location thread, or restored from the saved state, and sent along with the
+     * city debug command. They stay null when no location is known.
      */
     String latitude;
     String longitude;
+    /**
+     * Code and id of the region applied last. Its title is kept in country. The code stays null
+     * until a region is applied.
+     */
+    private String appliedRegionCode;
+    private Long appliedRegionId;
+
+    /**
+     * Keys of the saved instance state. The text fields are not listed, because the platform
+     * restores them by their view ids.
+     */
+    private static final String STATE_BIRTHDAY = "registration.birthday";
+    private static final String STATE_CITY = "registration.city";
+    private static final String STATE_LATITUDE = "registration.latitude";
+    private static final String STATE_LONGITUDE = "registration.longitude";
+    private static final String STATE_REGION_TITLE = "registration.region.title";
+    private static final String STATE_REGION_CODE = "registration.region.code";
+    private static final String STATE_REGION_ID = "registration.region.id";
 
     /**
      * Result codes read from params[0] of the registration reply. Any value other than 0, 2 or 3,
@@ -102,6 +124,16 @@
      * is not left attached to a destroyed activity's layout.
      */
     private static TableLayout formTable;
+    /**
+     * The form that shows registration outcomes. It is set once the form is completely restored
+     * and cleared in onDestroy, so it is null while the system is recreating the activity.
+     */
+    private static RegistrationActivity attachedForm;
+    /**
+     * Requests whose outcome has not been shown yet. Static, so that they outlive the instance
+     * that sent them. Used from the main thread only.
+     */
+    private static final List<PendingRegistration> pendingRegistrations = new ArrayList<PendingRegistration>();
 
     /**
      * true or false from the spinner position, and null when the spinner reports that nothing is
@@ -118,6 +150,10 @@
         // Detaches the static table from this activity's layout before the reference is cleared.
         rootLayout.removeView(formTable);
         formTable = null;
+        // A newer form may already be attached, and it must stay attached.
+        if (attachedForm == this) {
+            attachedForm = null;
+        }
     }
 
     @Override
@@ -162,6 +198,11 @@
         // roll changes only the year field, so the default date has today's day and month,
         // eighteen years earlier.
         birthday.roll(Calendar.YEAR, -18);
+        // A recreated form takes the date chosen earlier. This has to happen before the row is
+        // built, so that the row and the calendar start with the same date.
+        if (arg0 != null) {
+            birthday.setTimeInMillis(arg0.getLong(STATE_BIRTHDAY, birthday.getTimeInMillis()));
+        }
         TableBuilder.addDateRow(formTable, L10n.localize("user_profile_birthday"), birthday, 747658, L10n.localize("user_profile_birthday"));
 
         View countryField = createCountryField("");
@@ -208,9 +249,15 @@
             }
         });
 
+        if (arg0 != null) {
+            restoreCityAndRegion(arg0);
+        }
+
         // Started after setContentView, so the runnable it posts back can find the city field by
-        // id.
-        detectLocation();
+        // id. A city detected before the form was recreated is not looked up again.
+        if (TextUtils.isEmpty(city)) {
+            detectLocation();
+        }
 
         findViewById(R.id.registration_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,54 +289,14 @@
                     // The SMS retriever is started before the registration command is sent.
                     Components.getSmsRetrieverUseCases().retrieve();
 
-                    new RegistrationCommand(phoneNumber, nick, sexSelected, city, L10n.getLocalization().getLanguage(), birthday, countryCode).send(new ICommandListener() {
-                        @Override
-                        public void commandReceived(Long resultCode, Object[] params) {
-                            Statistics.trackServerActionFinish("registration", "");
-
-                            // result is a primitive long, so comparing it with the Long constants
-                            // unboxes them and compares numbers, not references.
-                            long result = (Long) params[0];
-                            dismissDialog(progressDialogId);
-
-                            if (result == resultSuccess) {
-                                Statistics.trackAction("registration", "srv_answer.success");
-
-                                DialogBuilder.showToastShort("password_sended_to_you");
-
-                                Intent intent = new Intent();
-                                intent.putExtra("login", phoneNumber);
-
-                                // Credentials are stored with the phone as login and an empty
-                                // password.
-                                authStorage.save(AuthCredentials.createWithEmptyPass(phoneNumber, getCountryCode()));
-
-                                RetentionReceiver.trackIntent(getIntent(), "reg");
-
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                                RetentionReceiver.event(RegistrationActivity.this, RetentionAction.REGISTRATION);
-
-                            } else if (result == resultUserExists) {
-                                Statistics.trackAction("registration", "srv_answer.user exist");
-                                DialogBuilder.showMessage(L10n.localize("user_with_this_phone_number_already_exists"), RegistrationActivity.this);
-                            } else if (result == resultPhoneTaken) {
-                                Statistics.trackAction("registration", "srv_answer.user exist");
-                                DialogBuilder.showMessage(L10n.localize("user_with_this_phone_number_already_exists"), RegistrationActivity.this);
-                            } else {
-                                Statistics.trackAction("registration", "srv_answer.wrong phone");
-                                DialogBuilder.showMessage(L10n.localize("registration_wrong_phone"), RegistrationActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void timeout() {
-                            Statistics.trackServerActionFail("registration", "");
-
-                            dismissDialog(progressDialogId);
-                            DialogBuilder.showMessage(L10n.localize("server_doesnt_respond_try_again_later"), RegistrationActivity.this);
-                        }
-                    });
+                    // Credentials have the phone as login and an empty password. They are built
+                    // here, while the form still has the country of this number, and saved only
+                    // when the server confirms the registration.
+                    PendingRegistration registration = new PendingRegistration(phoneNumber,
+                            AuthCredentials.createWithEmptyPass(phoneNumber, getCountryCode()));
+                    pendingRegistrations.add(registration);
+
+                    new RegistrationCommand(phoneNumber, nick, sexSelected, city, L10n.getLocalization().getLanguage(), birthday, countryCode).send(registration);
                     // Sent right after the registration command without waiting for its reply. It
                     // carries the typed city, the detected city and the coordinates.
                     if (ConfigManager.getInstance().getBooleanValue(ConfigManager.USE_CITY_DEBUG)) {
@@ -308,6 +315,101 @@
                 return DialogBuilder.createProgressDialog(this, L10n.localize("regestration_in_process"));
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (appliedRegionCode != null) {
+            outState.putString(STATE_REGION_TITLE, country);
+            outState.putString(STATE_REGION_CODE, appliedRegionCode);
+            // Stored as an object, because the id may be null.
+            outState.putSerializable(STATE_REGION_ID, appliedRegionId);
+        }
+    }
+
+    /**
+     * Puts back the detected city with its coordinates and applies the saved region again. It is
+     * called from onCreate, before the platform restores the text fields, so the text typed by the
+     * user is restored last.
+     */
+    private void restoreCityAndRegion(Bundle state) {
+        city = state.getString(STATE_CITY);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+
+        String regionCode = state.getString(STATE_REGION_CODE);
+        if (regionCode != null) {
+            applyRegionOnUiThread(state.getString(STATE_REGION_TITLE), regionCode, (Long) state.getSerializable(STATE_REGION_ID));
+        }
+    }
+
+    /**
+     * By this time the platform has restored the managed dialogs, so the progress dialog of a
+     * recreated form can be closed here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        attachedForm = this;
+
+        if (savedInstanceState == null) {
+            // A newly opened form has nothing to do with the requests of a closed one.
+            pendingRegistrations.clear();
+        } else if (pendingRegistrations.isEmpty()) {
+            // The process was restarted or the outcome has been shown already, so nobody else
+            // would close the restored progress dialog.
+            removeDialog(progressDialogId);
+        }
+
+        // Iterates over a copy, because a delivered registration leaves the list.
+        for (PendingRegistration registration : new ArrayList<PendingRegistration>(pendingRegistrations)) {
+            registration.deliver();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows how the request ended. On success it saves the
+     * credentials and finishes with the login.
+     */
+    private void showRegistrationOutcome(PendingRegistration registration) {
+        // Unlike dismissDialog, this does not throw when the dialog is not there.
+        removeDialog(progressDialogId);
+
+        if (registration.timedOut) {
+            DialogBuilder.showMessage(L10n.localize("server_doesnt_respond_try_again_later"), this);
+            return;
+        }
+
+        // result is a primitive long, so comparing it with the Long constants unboxes them and
+        // compares numbers, not references.
+        long result = registration.result;
+        if (result == resultSuccess) {
+            Statistics.trackAction("registration", "srv_answer.success");
+
+            DialogBuilder.showToastShort("password_sended_to_you");
+
+            Intent intent = new Intent();
+            intent.putExtra("login", registration.phoneNumber);
+
+            authStorage.save(registration.credentials);
+
+            RetentionReceiver.trackIntent(getIntent(), "reg");
+
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            RetentionReceiver.event(this, RetentionAction.REGISTRATION);
+        } else if (result == resultUserExists || result == resultPhoneTaken) {
+            Statistics.trackAction("registration", "srv_answer.user exist");
+            DialogBuilder.showMessage(L10n.localize("user_with_this_phone_number_already_exists"), this);
+        } else {
+            Statistics.trackAction("registration", "srv_answer.wrong phone");
+            DialogBuilder.showMessage(L10n.localize("registration_wrong_phone"), this);
+        }
     }
 
     @Override
@@ -445,7 +547,62 @@
             @Override
             public void run() {
                 country = defaultTitle;
+                appliedRegionCode = countryCode;
+                appliedRegionId = regionId;
             }
         });
     }
+
+    /**
+     * A registration request from the moment it is sent until a form has shown its outcome. It
+     * holds no activity, so the form may be recreated while the server is answering.
+     */
+    private static class PendingRegistration implements ICommandListener {
+
+        final String phoneNumber;
+        final AuthCredentials credentials;
+        /**
+         * result has a meaning only when the request is answered and has not timed out.
+         */
+        boolean answered;
+        boolean timedOut;
+        long result;
+
+        PendingRegistration(String phoneNumber, AuthCredentials credentials) {
+            this.phoneNumber = phoneNumber;
+            this.credentials = credentials;
+        }
+
+        @Override
+        public void commandReceived(Long resultCode, Object[] params) {
+            Statistics.trackServerActionFinish("registration", "");
+
+            result = (Long) params[0];
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void timeout() {
+            Statistics.trackServerActionFail("registration", "");
+
+            timedOut = true;
+            answered = true;
+            deliver();
+        }
+
+        /**
+         * Hands the outcome to the attached form. Without an answer or a form it does nothing, and
+         * the next recreated form calls it again.
+         */
+        void deliver() {
+            if (!answered || attachedForm == null) {
+                return;
+            }
+            // Not in the list any more means that the form which sent the request was closed.
+            if (pendingRegistrations.remove(this)) {
+                attachedForm.showRegistrationOutcome(this);
+            }
+        }
+    }
 }
